When an `IconButton` is given an icon it cannot draw, such as an ID of 0, a plain colour drawable or a selector XML, the failure comes from inside resource loading and says nothing about which button is at fault. On a screen with many icon buttons that is slow to track down, and a button that starts out loading can hide the mistake until loading ends. Make these cases fail as soon as the button is composed, loading or not, with a message naming the button, the resource and the problem. Buttons with valid icons must behave as before.

`IconButton` takes `iconResource` as a bare `Int` and hands it straight to `painterResource` inside the `Icon` call. The `@DrawableRes` annotation helps lint, but nothing checks the value at runtime. An ID that comes out of a lookup, a mapping or a default of 0 reaches `painterResource` unchecked, and whatever goes wrong there is reported in terms of resource loading, not in terms of this button.

There are two separate problems in that. The first is the content of the message: the exception can mention a resource ID or a supported format, but it has no way to mention the button, because `painterResource` only receives the number. The second is timing. The icon is shown only when `loading` is false, so a button that is first composed with `loading` set to true probably does not touch its icon at all until loading finishes. The mistake then surfaces later, during an unrelated state change.

The component already holds the one piece of text that identifies a button to a human, which is `contentDescription`. It is a required parameter, so every call has one. Putting it in the message costs callers nothing and usually leads straight to the right call site, even when the text is translated. If a caller passes an empty string, the message shows empty quotes, and the resource ID or name still gives something to search for.

I cannot simply wrap `painterResource` in a try/catch and rethrow, because Compose does not allow a try/catch around composable calls. The check therefore has to be ordinary code that runs before the painter is requested. A private function, `requireIconResource`, takes the `Resources`, the ID and the description, and either returns the same ID or throws an `IllegalArgumentException`. I prefer failing to drawing a placeholder, since a silent substitute would let a button with the wrong icon ship unnoticed.

The check belongs at the top of `IconButton`, outside any branch on `loading`, so that it applies in both states. I run it inside `remember` with `resources` and `iconResource` as keys, so that it runs once per icon and not on every recomposition, such as the ones that a press or a focus change causes. `contentDescription` is deliberately not a key: it only affects the wording of a failure, and a changed description cannot make a valid icon invalid. The remembered value is the checked ID, and `painterResource` then receives that value, which ties the drawing to the check.

Three cases need to be told apart. The first is an ID that does not resolve. `Resources.getValue` finds a resource without decoding it and throws `Resources.NotFoundException` when there is none, so I catch exactly that type and keep it as the cause. A missing resource has no name, so the message gives the ID in hexadecimal, which is the form the platform's own messages and the build's resource listings use.

The second case is a resource that resolves to a value without a file, such as a drawable declared as a plain colour. `TypedValue.string` is null there, while a file-backed drawable has its path in that field. The third is an XML file that is not a vector. `painterResource` accepts vectors and bitmap files only, so a selector or a shape that works elsewhere in Android fails here. I read the root tag with `getXml` and require it to be `vector`. Both of these messages use `getResourceName`, because by that point the resource is known to exist.

As an example, take `iconResource = 0` with the description "Add to cart" and `loading = false`. Today `painterResource(0)` fails with a not-found exception that knows only about resource ID 0. With the check, the exception is an `IllegalArgumentException` reading `IconButton "Add to cart" has no usable icon: resource 0x0 was not found`, with the platform exception as its cause. With `loading = true`, the same message appears on first composition instead of probably waiting for loading to end.

For a second example, suppose the same button gets a drawable named `cart_states` in a package `com.example`, whose root tag is `selector`. Today the painter rejects it with a general remark about supported formats. Afterwards the message ends in `com.example:drawable/cart_states is a <selector>, but XML icons must be a <vector>`. An ordinary vector passes all three checks, the function returns the ID it was given, and `painterResource` gets the same number as before. A PNG has a path that does not end in `.xml`, so its root tag is never read.

Callers can notice two differences, both only with unusable icons. The exception for a missing resource changes type from `Resources.NotFoundException` to `IllegalArgumentException`, and a loading button with a bad icon now fails immediately, even if it would never have reached the idle state. The parameter is documented as a drawable to display, so I consider this correct, but I am adding a `@throws` entry to the KDoc so that the contract is written down. Any code that passes 0 as a stand-in during loading has to supply a real icon.

The check has limits. A string resource also fills `TypedValue.string`, so a string ID gets past it and still fails in the painter; lint on `@DrawableRes` is the better guard against that mix-up. A corrupt bitmap is not detected either, because finding it would mean decoding the image twice. The added cost is a value lookup and a name lookup per icon, plus opening an XML icon far enough to reach its first tag, and the parser is closed in a `finally` block so that a failure does not leak it.

A test should compose the button with ID 0 once with `loading` false and once with it true, and assert in both cases that the message contains the description and `0x0` and that the cause is the not-found exception. A colour drawable and a selector should each produce their own message with the resource name. A vector and a PNG should compose without an exception, and switching `iconResource` from a valid ID to an invalid one should fail, which pins down the `remember` key.

@@ -9,6 +9,8 @@
  */
 package net.selravik.skapa.ui.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,7 @@
 import net.selravik.skapa.ui.util.enableResizeEffect
 import net.selravik.skapa.ui.util.focusableWithBorder
 import net.selravik.skapa.ui.util.minimumTouchTargetSize
+import org.xmlpull.v1.XmlPullParser
 import sizes.SkapaSizes
 
 /**
@@ -64,6 +68,9 @@
  * @param size The size of the IconButton
  * @param interactionSource The [MutableInteractionSource] for the IconButton
  * @param loading Whether the IconButton should display a loading animation
+ *
+ * @throws IllegalArgumentException if [iconResource] does not exist, has no image file behind it, or
+ * is an XML drawable other than a vector. This is checked while [loading] is true as well.
  */
 @Composable
 public fun IconButton(
@@ -77,6 +84,13 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+  // The icon is only shown when loading is false, so it is checked up here, where an unusable
+  // resource fails in either state. contentDescription is not a key, as it only words the message.
+  val resources = LocalContext.current.resources
+  val checkedIconResource = remember(resources, iconResource) {
+    requireIconResource(resources, iconResource, contentDescription)
+  }
+
   // Pulling out global properties
   val isFocused = interactionSource.collectIsFocusedAsState()
   // This holder is created here but never written in this function; it is handed to
@@ -164,7 +178,7 @@
       // The icon is always SkapaSizes.iconSize, whatever the button size, so smaller sizes leave
       // less room around it.
       Icon(
-        painter = painterResource(iconResource),
+        painter = painterResource(checkedIconResource),
         contentDescription = contentDescription,
         modifier = Modifier.size(SkapaSizes.iconSize),
         tint = contentColorState.value,
@@ -277,6 +291,60 @@
 }
 
 /**
+ * Returns [iconResource] when it is a vector or an image file, the two kinds that painterResource
+ * can draw. Other drawables fail here with a message that names the button and the resource.
+ */
+private fun requireIconResource(
+  resources: Resources,
+  @DrawableRes iconResource: Int,
+  contentDescription: String,
+): Int {
+  val button = "IconButton \"$contentDescription\""
+
+  // getValue finds the resource without decoding it.
+  val value = TypedValue()
+  try {
+    resources.getValue(iconResource, value, true)
+  } catch (e: Resources.NotFoundException) {
+    // A missing resource has no name, so its ID is all that can be shown.
+    throw IllegalArgumentException(
+      "$button has no usable icon: resource 0x${Integer.toHexString(iconResource)} was not found",
+      e,
+    )
+  }
+
+  val resourceName = resources.getResourceName(iconResource)
+  // A drawable declared as a plain colour resolves to a number and has no file path.
+  val path = value.string?.toString()
+  requireNotNull(path) {
+    "$button has no usable icon: $resourceName is not backed by an image file"
+  }
+  if (path.endsWith(".xml")) {
+    val rootTag = readRootTag(resources, iconResource)
+    require(rootTag == "vector") {
+      "$button has no usable icon: $resourceName is a <$rootTag>, but XML icons must be a <vector>"
+    }
+  }
+  return iconResource
+}
+
+/**
+ * Returns the name of the first tag in an XML resource, or null if it has none.
+ */
+private fun readRootTag(resources: Resources, @DrawableRes xmlResource: Int): String? {
+  val parser = resources.getXml(xmlResource)
+  try {
+    var event = parser.next()
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+      event = parser.next()
+    }
+    return parser.name
+  } finally {
+    parser.close()
+  }
+}
+
+/**
  * Every size is square (width equals height). Smaller sizes get more padding: Medium has none,
  * Small has space25 and XSmall has space50.
  */
